The SNS consumer test polls the stand-in's message listing up to 60 times, but every round builds a fresh HTTP client, request and JSON mapper and always sleeps before the first read. The test should poll cheaply and notice delivered messages without a needless initial wait.

The wait loop after the three events re-reads the full `/messages` listing until it finds three messages for the two fresh topics. Each round first sleeps 500 ms. It then calls `HttpClient.newHttpClient()`, builds a new `HttpRequest` for the same fixed URI and constructs a new `ObjectMapper` to parse the body. A new `HttpClient` brings its own executor and connection pool, so no connection is reused between rounds. An `ObjectMapper` is expensive to set up and is meant to be shared. Across up to 60 rounds this repeats identical setup work, and leftover clients may hold threads until they are collected.

The fix is to create the client, the request and the mapper once, just before the loop, and reuse them in every round. I also want the first read to happen immediately: sleep only from the second round on. A different retry interval or a readiness endpoint would change how the test talks to the stand-in. Keeping the same listing call and the same 500 ms spacing leaves the protocol and the overall timeout practically unchanged: 60 reads with 59 sleeps between them instead of 60.

The checks stay exactly as they are. `received` is still cleared before each parse, so nothing is counted twice. Only messages whose `TopicArn` equals `customers` or `orders` are collected. The `assertEquals` on order and content is untouched. The comment above the loop currently says the listing is re-read "every 500 ms", which stays roughly true, but it needs to mention that the first read does not wait.

For example, if the stand-in has stored all three messages 100 ms after the last `app.event` call, the present loop sleeps 500 ms, reads once and stops. The new loop reads at once, finds only what has arrived so far, sleeps 500 ms and reads again. If everything is already there, it stops after the first read with no sleep at all. If the sink never delivers, both versions give up after about 30 seconds and fail on the same assertion.

@@ -47,14 +47,20 @@
             app.event(name(orders), "{\"id\":7}", "{\"after\":{\"id\":7},\"op\":\"c\"}");
             app.event(name(customers), "{\"id\":1}", "{\"after\":{\"id\":1,\"name\":\"x\"},\"op\":\"u\"}");
             List<String> received = new ArrayList<>();
-            // Re-reads the full listing every 500 ms, up to 60 times, clearing received first so
+            // One client, request and mapper serve all polling rounds.
+            HttpClient http = HttpClient.newHttpClient();
+            HttpRequest listing = HttpRequest.newBuilder(URI.create("http://127.0.0.1:9911/messages")).build();
+            ObjectMapper mapper = new ObjectMapper();
+            // Re-reads the full listing up to 60 times, 500 ms apart, clearing received first so
             // no message is counted twice; messages of other topics on the endpoint are skipped.
+            // The first read happens at once, so no wait is spent when delivery was already fast.
             for (int i = 0; i < 60 && received.size() < 3; i++) {
-                Thread.sleep(500);
+                if (i > 0) {
+                    Thread.sleep(500);
+                }
                 received.clear();
-                String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9911/messages")).build(),
-                        HttpResponse.BodyHandlers.ofString()).body();
-                for (JsonNode message : new ObjectMapper().readTree(body)) {
+                String body = http.send(listing, HttpResponse.BodyHandlers.ofString()).body();
+                for (JsonNode message : mapper.readTree(body)) {
                     String topic = message.get("TopicArn").asText();
                     if (topic.equals(customers) || topic.equals(orders)) {
                         received.add(name(topic) + " " + message.get("Message").asText());
